Asking for the branches of a bank in a city always hands back the complete list. A large bank in a large city can have very many branches, and someone choosing where to withdraw to usually knows part of the branch name. Let callers ask for only the branches that match typed text: letter case should not matter, and several words separated by spaces must all match. Blank text means the full list, and no match means an empty list, not a failure. Existing branch requests and what is kept in the cache must stay as they are.

The only way to ask for branches today is requestBankBranches, which takes a type, a code and a callback. Nothing in that signature lets a caller say which branches it cares about. Once the response is parsed, callback.onSuccess receives bankBranchList as it stands, so the caller gets everything that came back for that pair.

That is awkward for the job this class does. The branch selection screen calls it with a city code and a bank code, and for a big bank in a big city the answer is probably a long list. A person on that screen typically remembers a district or street name, and narrowing by it is a natural part of fetching branches.

I could leave the filtering to the screen, which already holds the list. But then each screen that picks a branch has to decide on its own what counts as a match, how to treat case and how to treat several words. Keeping the rule next to the parsing gives one answer, and both the cached text and a fresh response already meet in parseBankBranches, so one filtering step there covers both sources.

The other tempting route is to send the keyword to the server with the other arguments. I rule that out because nothing here suggests the endpoint understands such an argument, and changing the request could alter what it returns. It might also affect how cached entries are told apart. The request therefore stays exactly as it is and the narrowing happens on the device.

So I add searchBankBranches, which takes type, code, keyword and callback in that order, and move the existing body under it. requestBankBranches keeps its signature and simply passes a null keyword. The existing call from the branch screen compiles unchanged and still receives the full list, because a null keyword yields no terms and the filter is skipped when there are none.

The order of caching and filtering matters most. updateCacheData stores the raw response, and it does so only when the list is non-empty. The filter has to run after that check and after the store. If it ran first, a search without matches would leave an empty list and the perfectly good full response would not be kept. With the filter last, a search fills the cache just as a plain listing does, and a later plain listing can still show everything.

One consequence of sharing that path is that a search answered from cached text also calls updateCacheData again with the same response, as a plain listing from cached text already does. Frequent searching may therefore keep an entry alive longer, depending on how the base class dates its entries, which I still have to check. I leave it alone, since changing when the cache is written is a separate decision.

Next is what to match against. I do not want to tie the filter to one particular getter of BankBranchInfo, as the user may type part of a name, an address or a branch number. Turning each item into a Gson tree and collecting its string values lets the search cover every text field the app maps, and Gson is already what builds these objects. Numbers, booleans and nested objects are left out. The cost is that a field holding digits as text can match too, so typing "10" may bring up a branch through its number. I accept that, because searching by number is useful and a wider match does less harm than a hidden branch.

The keyword is lower-cased with Locale.ROOT, so the device language does not change the result, and split on runs of whitespace. I include the full-width space explicitly, because Chinese input methods commonly produce it and the standard Java whitespace class does not cover it. Empty pieces are dropped, so leading or trailing spaces do no harm, and a keyword of nothing but spaces behaves like no keyword at all.

Every term has to occur in some text of the branch, but not all in the same one. That way a district from an address and a word from a name can be combined. Terms are matched as plain substrings with contains, so punctuation in the keyword has no special meaning.

Take a response with three branches whose texts are "Nanshan Branch", "Nanshan Science Park Branch" and "Futian Branch". Under the present lines all three reach onSuccess whatever the user has in mind, as there is nowhere to pass text. Under the new lines the keyword "nanshan" gives the first two in their original order, and " PARK  nanshan" splits into "park" and "nanshan" and gives only the second. Null or "   " gives all three.

With the keyword "luohu" none of those three match, so onSuccess receives an empty list. I want that to be a success and not a call to onFailure, because the request itself worked. The raw response has been stored by then, so the next search or listing for the same pair can start from the full data. Should the conversion of an item ever throw, the filter runs inside parseBankBranches, and I expect the existing handling there to report it like any other unreadable answer.

The filter costs one small tree per branch and a few substring checks. For lists of the length a picker shows that should be fine, though a screen that searches on every keystroke may want to wait for a short pause in typing. That choice belongs to the screen.

Tests should pin down that requestBankBranches still delivers the unfiltered list and that a search keeps the server order. They should also cover mixed case, two terms found in different fields, a full-width space as separator and a blank keyword. The most valuable one checks that a search without matches reports success with an empty list while the complete response is still handed to updateCacheData. It should run once from a fresh response and once from cached text, since both have to carry the terms into the parsing.

@@ -3,7 +3,8 @@
  * otherwise posting to the configured address through the shared HTTP client. Both the cached text
  * and a fresh response go through parseBankBranches, which checks the status field, maps the body
  * to BankBranchInfo items with Gson and stores the raw response as cache only when that list is
- * non-empty. Every failure, from no network to unreadable JSON, reaches the caller through
+ * non-empty. A keyword search takes the same path and narrows the list only after the complete
+ * response has been stored. Every failure, from no network to unreadable JSON, reaches the caller through
  * notifyError as a message plus a ProtocolError kind.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zaltatro.android.R;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.utils.CommonUtils;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,17 @@
 public class BankBranchProtocol extends BaseProtocol {
 
     public void requestBankBranches(String type, String code, final BankBranchCallback callback) {
+        searchBankBranches(type, code, null, callback);
+    }
+
+    /**
+     * Like requestBankBranches, but the callback only gets the branches that match the keyword, in
+     * the order the server sent them. The keyword is split at spaces and every part must occur,
+     * ignoring case, in some text field of the branch. A null or blank keyword gives the full list;
+     * no match gives an empty list through onSuccess.
+     */
+    public void searchBankBranches(String type, String code, String keyword, final BankBranchCallback callback) {
+        final List<String> terms = splitKeyword(keyword);
         ConfigKey key = KtvUrlConfigKeys.fxBankAddressListUrl;
         Hashtable<String, Object> bkgParam = new Hashtable<>();
         // The args value is a bracketed pair built by plain concatenation with code first, so code
@@ -51,7 +66,7 @@
         // Cache is checked before connectivity, so a cached answer is returned even when offline
         // and no request is made.
         if (!TextUtils.isEmpty(cache)) {
-            parseBankBranches(cache, callback, key);
+            parseBankBranches(cache, callback, key, terms);
             return;
         }
 
@@ -72,7 +87,7 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                parseBankBranches(response, callback, key);
+                parseBankBranches(response, callback, key, terms);
             }
 
             @Override
@@ -90,9 +105,9 @@
 
     /**
      * With a null callback it returns at once, so in that case nothing is parsed and nothing is
-     * cached.
-     */
-    private void parseBankBranches(String response, BankBranchCallback callback, ConfigKey key) {
+     * cached. An empty terms list means that the branches are not filtered.
+     */
+    private void parseBankBranches(String response, BankBranchCallback callback, ConfigKey key, List<String> terms) {
         if (callback == null) {
             return;
         }
@@ -124,6 +139,11 @@
                 // to the network.
                 if (CollectionUtils.isNotEmpty(bankBranchList)) {
                     updateCacheData(key, response);
+                    // Filtering comes after the cache update, so a search without matches still
+                    // leaves the complete response for later calls.
+                    if (!terms.isEmpty()) {
+                        bankBranchList = filterBranches(bankBranchList, terms);
+                    }
                 }
                 callback.onSuccess(bankBranchList);
             } else {
@@ -133,6 +153,68 @@
             LogUtils.error(e);
             notifyError(callback, context.getString(R.string.ktv_service_error), ProtocolError.server);
         }
+    }
+
+    /**
+     * Splits the keyword into lower-case terms. The full-width space typed by Chinese input methods
+     * separates terms as well, and a null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private List<BankBranch.BankBranchInfo> filterBranches(List<BankBranch.BankBranchInfo> branches, List<String> terms) {
+        Gson gson = new Gson();
+        List<BankBranch.BankBranchInfo> matches = new ArrayList<>();
+        for (BankBranch.BankBranchInfo branch : branches) {
+            if (containsAllTerms(collectTexts(gson.toJsonTree(branch)), terms)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the string values of a branch in lower case; numbers, booleans and nested values are
+     * left out.
+     */
+    private List<String> collectTexts(JsonElement branch) {
+        List<String> texts = new ArrayList<>();
+        if (!branch.isJsonObject()) {
+            return texts;
+        }
+        for (Map.Entry<String, JsonElement> entry : branch.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                texts.add(value.getAsString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
+    private boolean containsAllTerms(List<String> texts, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyError(final BankBranchCallback callback, final String msg, final ProtocolError error) {
